The two hotel links behind the cross-sale banner are only well formed for simple input. A city or country name containing a space or an ampersand goes into the app link raw, so the hotel app can read a cut-off name. A name or date that was never set is sent as the word null in either link, and a web endpoint that already has a query gets a second question mark. Text values should arrive intact, unset ones should be left out, and an existing query should be continued. Parameter names, order, numeric values and campaign parameters stay as they are.

Both link methods build their query by plain string concatenation. In provideAppUrl each detail is appended straight after its parameter name, and the finished URI is then passed once through URLEncoder to become the deep_link value. That single pass protects the app URI on its way through the tracking address, but it does nothing for the structure inside the app URI. Once the tracking side has decoded the parameter, the hotel app gets exactly the text that was concatenated, raw characters included.

The clearest failure is a country name with an ampersand. With cityName "Port of Spain" and countryName "Trinidad & Tobago", the inner URI today contains cityName=Port of Spain&countryName=Trinidad & Tobago&latitude=. Any ordinary query parser splits at the ampersand, so the country becomes "Trinidad " and a stray parameter called " Tobago" appears. The spaces are not legal in a URI either, and whether they survive depends on how forgiving the receiver is.

The second weakness is what happens to values that nobody has set. The name and date fields are strings that can be null, and Java's concatenation turns null into the four letters null. The app link then carries cityName=null, which a receiver cannot tell from a real name, and the web link can carry arrival=null in a place where a German-format date is expected. Leaving the parameter out is the honest way to say that the value is unknown.

The third is specific to provideWebUrl. It always puts a question mark directly after urlEndpoint, which is only right if the endpoint has no query of its own. Suppose the endpoint ends in ?lang=de, the arrival date is unset, the departure is 24.12.2015, and there are two adults, one child and no infants. Today the result continues as ?lang=de?arrival=null&departure=24.12.2015&adults=2&children=1&infants=0, so the language value swallows the second question mark and the text after it, up to the next ampersand.

All three problems come from the same habit, so I want one small piece that knows how to write a query rather than three local repairs. A private nested class, Query, holds the text so far and the separator to write next. Its add method skips null, otherwise appends separator, name, equals sign and encoded value, and then switches the separator to an ampersand. Because the first separator is handed in, the app link starts with a question mark and the web link can start with whichever character its endpoint needs.

The obvious smaller alternative is to wrap each text value in an encode call where it stands. That handles the ampersand, but not the null values: each one would need its own conditional around name and value, and the question mark tied to the first web parameter, the arrival date, would have to move whenever that date is missing. Android's own Uri.Builder is another option, but it would replace the way both links are put together, and I would have to check that it renders the custom app scheme and the endpoint exactly as today. Staying with URLEncoder, which is already used here, keeps the output easy to predict.

URLEncoder writes form encoding, where a space becomes a plus sign. Not every URI parser turns a plus back into a space, least of all for a custom scheme, so the shared encode method replaces it with %20. This is safe because a literal plus in the input has already become %2B by then. With the earlier example the inner URI now reads cityName=Port%20of%20Spain&countryName=Trinidad%20%26%20Tobago&latitude=, and a parser gets both names back whole.

The app URI still has to be encoded a second time as the deep_link value, and that double pass is intended. The inner %26 becomes %2526 in the tracking URL, is decoded to %26 by the tracking service, and only turns into an ampersand inside the hotel app. For a plain name such as Berlin neither pass changes any letter, so a link with only simple values comes out the same as before. I also check that the replacement of plus signs cannot alter the outer pass: after the inner one there are no spaces left to encode.

The existing catch block falls back to the bare tracking URL if UTF-8 is missing, and its own comment says this is not expected to run. Now that encoding happens once per parameter, repeating that fallback at every level would be clutter, and half a link is no better than none. I put the catch in encode and let it raise an IllegalStateException. UTF-8 is guaranteed on every Java platform, so no caller can meet this.

Numbers keep their present treatment. cityId, latitude and longitude are primitives, so zero is all there is to see when they were never set, and I do not want to guess that zero means unknown. It also means that every query has at least the traveller counts, which matters for the web link: the fixed campaign tail starts with an ampersand and relies on a query already being open. Children and infants stay merged in the app link and separate in the web link.

For callers nothing changes in shape. CrosssaleBannerDialog takes its url from provideAppUrl or provideWebUrl, and both still return a String. One thing still has to be checked: LeadoutActivity probably passes names exactly as they are displayed, but if any caller encodes them beforehand they would now be encoded twice. An empty string is not null, so it is still sent as a parameter with nothing after the equals sign.

A test should decode deep_link once, split the inner query, decode each value, and compare it with what was set, using names with a space, an ampersand, a plus and an umlaut. Another should leave names and dates unset and assert that their parameters are absent while the numbers remain. For the web link I would pin the endpoint with and without a query, the missing arrival date where departure becomes the first parameter, and the campaign tail following infants. One all-simple input should be compared as a full string, to hold order and names in place.

@@ -1,7 +1,8 @@
 /*
  * Collects hotel search details through setters (dates, traveller counts, destination, price) and
  * turns them into banner text and two link targets: an app URI wrapped as an encoded deep_link
- * parameter of a tracking URL, and a web URL with query parameters.
+ * parameter of a tracking URL, and a web URL with query parameters. Names and dates that were never
+ * set are left out of both.
  */
 package de.zalmebex.android.flight.models;
 
@@ -23,6 +24,8 @@
 
     public static final String ADJUST_URI = "https://app.adjust.com/ADJUST_TRACKER_TOKEN";
     public static final String HOTEL_URI  = "https://hotel.example";
+
+    private static final String ENCODING = "utf-8";
 
     private String  urlEndpoint;
     private String  arrivalUnixDatePattern;
@@ -47,29 +50,22 @@
     private final Context context;
 
     public String provideAppUrl() {
-        // Values are joined without encoding, so a null name or date appears as the text null;
-        // children and infants merge into one count, e.g. 1 child and 1 infant give children=2.
+        // Each value is encoded on its own, so a name may contain any character; children and
+        // infants merge into one count, e.g. 1 child and 1 infant give children=2.
         final String unencodedUri = "zalmebexHotel://home"
-                + "?cityId="      + this.cityId
-                + "&cityName="    + this.cityName
-                + "&countryName=" + this.countryName
-                + "&latitude="    + this.latitude
-                + "&longitude="   + this.longitude
-                + "&adults="      + this.numAdults
-                + "&children="    + (this.numChildren + this.numInfants)
-                + "&arrival="     + this.arrivalUnixDatePattern
-                + "&departure="   + this.departureUnixDatePattern;
+                + new Query('?')
+                        .add("cityId",      this.cityId)
+                        .add("cityName",    this.cityName)
+                        .add("countryName", this.countryName)
+                        .add("latitude",    this.latitude)
+                        .add("longitude",   this.longitude)
+                        .add("adults",      this.numAdults)
+                        .add("children",    this.numChildren + this.numInfants)
+                        .add("arrival",     this.arrivalUnixDatePattern)
+                        .add("departure",   this.departureUnixDatePattern);
 
-        String appUrl;
-        try {
-            // The whole app URI is percent-encoded as one parameter value; UTF-8 is a charset that
-            // Java always supports, so the fallback to the bare tracking URL is not expected to
-            // run.
-            appUrl = ADJUST_URI + "?deep_link=" + URLEncoder.encode(unencodedUri, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            appUrl = ADJUST_URI;
-        }
-        return appUrl;
+        // The whole app URI is percent-encoded once more, as one parameter value.
+        return ADJUST_URI + "?deep_link=" + encode(unencodedUri);
     }
 
     public String provideWebUrl() {
@@ -77,13 +73,15 @@
         if (this.urlEndpoint == null)
             return HOTEL_URI;
 
-        // Unlike the app link, this uses the German-format dates and keeps infants separate.
+        // Unlike the app link, this uses the German-format dates and keeps infants separate. An
+        // endpoint that already has a query gets its parameters appended to that query.
         return this.urlEndpoint
-                + "?arrival="   + this.arrivalGermanDatePattern
-                + "&departure=" + this.departureGermanDatePattern
-                + "&adults="    + this.numAdults
-                + "&children="  + this.numChildren
-                + "&infants="   + this.numInfants
+                + new Query(this.urlEndpoint.contains("?") ? '&' : '?')
+                        .add("arrival",   this.arrivalGermanDatePattern)
+                        .add("departure", this.departureGermanDatePattern)
+                        .add("adults",    this.numAdults)
+                        .add("children",  this.numChildren)
+                        .add("infants",   this.numInfants)
                 + "&pid=crosssell&idcamp=160&utm_source=de.Flugidealo.Android&utm_campaign=crosssell_Flug_Hotel&utm_content=TopBanner";
     }
 
@@ -101,4 +99,42 @@
                 ? "-"
                 : String.valueOf((int) Math.ceil(this.price));
     }
+
+    /**
+     * Percent-encodes one value; a space becomes %20, as not every URI parser reads a plus as one.
+     */
+    private static String encode(final String value) {
+        try {
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset that Java always supports, so this is not expected to run.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Joins query parameters in the order they are added and skips those without a value.
+     */
+    private static class Query {
+
+        private final StringBuilder text = new StringBuilder();
+        private char separator;
+
+        Query(final char firstSeparator) {
+            this.separator = firstSeparator;
+        }
+
+        Query add(final String name, final Object value) {
+            if (value != null) {
+                this.text.append(this.separator).append(name).append('=').append(encode(value.toString()));
+                this.separator = '&';
+            }
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
 }
